The menu page's key handling repeats itself. The two "transfer" entries open the same screen through two near-identical branches, each with its label and index written out by hand. The up and down navigation codes are handled by two branches that differ only in direction. The key code is also read again at every comparison. Behaviour should stay exactly the same, but the handling should read as one decision per concern, so that entries and keys are easier to adjust.

Today `post` asks `ap.getCode()` for the key code in every comparison. That is up to seven calls for one event before a branch matches. Inside the selection switch, `case 0` and `case 1` each build a `TransferScreen`. The only difference is that one passes `menuItems[0], 0` and the other passes `menuItems[1], 1`. The comment above them already says they are the same screen type, parameterised by the entry. At the bottom, codes 7002/7004 and 7003/7005 each get a branch. Those branches are identical apart from `moveUp` versus `moveDown`, and each repeats `setFocusedWidget(menuList)`.

I want to read the code once into a local at the top of `post` and compare against that local everywhere. `getCode` is probably a plain accessor, so this changes nothing observable. It does turn the long `||` chains into short, readable comparisons. For the two transfer entries, I will read the selected index into a local and let `case 0` fall through into `case 1`. That shared case builds `new TransferScreen(menuItems[index], index)`. The label and the mode can then never drift apart, for example by pairing `menuItems[1]` with `0`. The code also shows what the comment says, so I will shorten the comment to match. I considered collapsing the whole switch into a table of screen factories. That would need a new type or anonymous classes for seven unrelated constructors, which is heavier than the problem and foreign to this file's style.

For navigation, I will compute whether the code is one of the two "up" codes. A single branch then handles all four navigation codes. It moves up or down depending on that flag and sets focus once. Any code outside these four still falls through and does nothing, as it does now. The explanatory comment about which codes move which way stays accurate, so I keep it.

Edge cases come next. A selected index outside 0–8 matches no case and returns, both now and afterwards. The `pageId != 3029` guard stays in front of the switch, so the index is only read when selection is actually handled. Code 1008 still removes the screen before any navigation check. Cases 2 through 8 are untouched, so those entries open the same pages in the same order as before.

Some concrete cases show the behaviour is preserved. With code 1006 and selected index 1, the present lines call `setScreen(new TransferScreen(menuItems[1], 1))`. The new lines reach the shared case with `index` 1 and make the same call. With code 7004, the present lines call `moveUp` and then focus the list. In the new lines `up` is true, so `moveUp` runs and focus is set once. With code 7005, `up` is false but the code matches, so `moveDown` runs and focus is set. A test should send each of 1006, 1007, 1008 and 7002–7005, plus an unrelated code, and pin down the resulting screen or list movement. It should also check that indices 0 and 1 produce transfer screens with their own labels and modes.

@@ -39,21 +39,19 @@
 
     public final void post(ArrayPrinter ap)
     {
-        if(ap.getCode() == 1007 || ap.getCode() == 1006)
+        int code = ap.getCode();
+        if(code == 1007 || code == 1006)
         {
             // Selection is handled only while pageId is 3029.
             if(pageId != 3029)
                 return;
-            switch(menuList.getSelectedIndex())
+            int index = menuList.getSelectedIndex();
+            switch(index)
             {
             case 0:
-                // Entries 0 and 1 open the same screen type, given the entry label plus 0 or 1
-                // respectively.
-                navigator.setScreen(new TransferScreen(menuItems[0], 0));
-                return;
-
             case 1:
-                navigator.setScreen(new TransferScreen(menuItems[1], 1));
+                // Entries 0 and 1 open the same screen type, given the entry label plus its index.
+                navigator.setScreen(new TransferScreen(menuItems[index], index));
                 return;
 
             case 2:
@@ -86,21 +84,19 @@
             }
             return;
         }
-        if(ap.getCode() == 1008)
+        if(code == 1008)
         {
             navigator.removeScreen(this, true);
             return;
         }
         // 7002 and 7004 both move up; 7003 and 7005 both move down.
-        if(ap.getCode() == 7002 || ap.getCode() == 7004)
+        boolean up = code == 7002 || code == 7004;
+        if(up || code == 7003 || code == 7005)
         {
-            menuList.moveUp();
-            setFocusedWidget(menuList);
-            return;
-        }
-        if(ap.getCode() == 7003 || ap.getCode() == 7005)
-        {
-            menuList.moveDown();
+            if(up)
+                menuList.moveUp();
+            else
+                menuList.moveDown();
             setFocusedWidget(menuList);
         }
     }
